The monthly production list always draws its six figures at text sizes 14 and 18, with the total in white and every other value in #333333. Those choices are fixed inside the adapter. As a result, the same list cannot sit on a light background, where the white total disappears, or on a screen that needs smaller figures, without copying the whole adapter. The screen that owns the list should be able to choose the two sizes, the total's color and the color of the other values. When it chooses nothing, the list must look exactly as it does today.

Today `onBindItemHolder` sends each of the six values through `ShareUtil.ChangeCompany1` with the literals 14 and 18 and a color string. For `processed_count` that string is "#ffffff". For `board_nub`, `processed_two`, `remain`, `processed` and `wasted` it is "#333333". The two private helpers, `text` and `text1`, repeat the same literals in their `TextDisplayUtils.showText` calls. The file header and the helpers' comments also describe those exact sizes and colors. The styling is therefore fixed in three separate kinds of place, and nothing outside the class can reach it.

That is the gap. The activity creates the adapter with `new Production_Every_monthAdapter(mContext)`, so the constructor is the only contact point, and it takes nothing but a context. A white total only reads well on a dark header card. Any screen that reuses the list on a plain background needs a different color, and today it can only get one by forking the class.

I plan to keep the current look as named defaults on the class: 14 and 18 for the sizes, "#ffffff" for the total and "#333333" for the other values. Instance fields start at those defaults. Two public setters change them. One takes the small and large size together, and the other takes the total color and the value color together. I pair them because the two sizes make sense only as a pair, and the two colors are chosen against the same background. Separate setters for sizes and colors keep a caller that only wants a new palette from having to restate 14 and 18.

I considered two alternatives. One is a second constructor that takes all four settings. It would force every future option into the constructor signature, and a screen could never change the palette after the adapter is created. Setters keep the one-argument constructor working exactly as the activity uses it now. The other alternative is to let the caller pass a whole style object. For four values that is more structure than the file needs.

In `onBindItemHolder` the six `ChangeCompany1` calls read the fields instead of the literals. The total takes `totalColor`, and the other five take `valueColor`. The caption lines that concatenate `ChangeCompany2` results stay as they are, because they carry no size or color of their own. The `text` and `text1` helpers switch to the same fields: `text` uses the value color and `text1` uses the total color. They keep the pairing their comments describe, and they stay consistent with the bound rows if anything starts calling them.

Edge cases come next. For sizes, a zero or negative value would produce unreadable or broken spans. If either argument is not positive, I restore both defaults rather than mixing a bad number with a good one. For example, a call with 0 and 18 leaves the rows at 14 and 18. For colors, `ChangeCompany1` probably parses the string with the platform color parser, so a malformed string would throw only when a row is bound, deep inside scrolling. To move the failure to where the mistake is made, the color setter first passes both strings through `Color.parseColor`. That throws `IllegalArgumentException` on bad input before any field changes, so the adapter is never left half updated. A null color falls back to its default, so a caller can reset one color without remembering the literal. This needs an import of `android.graphics.Color`, which is part of the platform.

Timing needs care too. The setters only change fields. Rows that are already on screen keep their old styling until they are bound again. I note this in the setters' comments: they are meant to be called before the data is set, and a screen that restyles a visible list must refresh it itself. I do not call a refresh from inside the setters, because this class does not use the base adapter's notification methods anywhere else.

Here are two examples. Suppose a row has `processed_count` and `board_nub` and the caller sets nothing. Today the total goes to `ChangeCompany1` with 14, 18 and "#ffffff", and the board value goes with 14, 18 and "#333333". With the new fields at their defaults, exactly those arguments are passed, so the rendering is identical. Now suppose the screen first sets the colors to "#333333" and "#ff6600". The total is then passed with 14, 18 and "#333333", and the other five values are passed with 14, 18 and "#ff6600". The month label and the six captions are unchanged.

Several comments become false and need mending. The file header says each value uses sizes 14 and 18 in white or #333333. It now has to say these are defaults that the screen can override. The `text` comment names 14, 18 and #333333 as fixed, and the `text1` comment says "in white". Both need to refer to the configured value color and total color, and they should keep the default numbers so a reader still knows the out-of-the-box look.

Nothing else in the class needs to change. The layout id, the view lookups, the month text and the caption strings are all untouched. The public constructor keeps its signature, so the activity's `new Production_Every_monthAdapter(mContext)` compiles and behaves as before.

A test should cover four things. First, with no setter called, the arguments reaching `ChangeCompany1` are 14, 18 and "#ffffff" for the total and "#333333" for the rest. Second, after setting the colors, the total and value colors are routed to the right fields and not swapped. Third, a non-positive size restores both default sizes. Fourth, a malformed color string throws from the setter and leaves the previous colors in place, while a null color restores only its own default.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per month of production figures. Each row shows the month label and six values:
  * total output, boards, large parts, remnant, small parts and waste. Each value goes through
- * ShareUtil.ChangeCompany1 with sizes 14 and 18, in white for the total and #333333 for the rest.
+ * ShareUtil.ChangeCompany1 with sizes 14 and 18, in white for the total and #333333 for the rest,
+ * unless the screen sets other sizes or colors through setValueSizes and setValueColors.
  * Six captions then pair each name with the ChangeCompany2 result for the same field.
  */
 package com.pritarex.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
@@ -19,8 +21,49 @@
 
 public class Production_Every_monthAdapter extends ListBaseAdapter<Production_every_monthModel.Data> {
 
+    /** Default styling, matching the look the list has always had. */
+    private static final int DEFAULT_SMALL_SIZE = 14;
+    private static final int DEFAULT_LARGE_SIZE = 18;
+    private static final String DEFAULT_TOTAL_COLOR = "#ffffff";
+    private static final String DEFAULT_VALUE_COLOR = "#333333";
+
+    private int smallSize = DEFAULT_SMALL_SIZE;
+    private int largeSize = DEFAULT_LARGE_SIZE;
+    private String totalColor = DEFAULT_TOTAL_COLOR;
+    private String valueColor = DEFAULT_VALUE_COLOR;
+
     public Production_Every_monthAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the two text sizes used for every value. If either size is not positive, both go back
+     * to the defaults 14 and 18. Rows already on screen keep their old sizes until bound again,
+     * so call this before setting data or refresh the list afterwards.
+     */
+    public void setValueSizes(int smallSize, int largeSize) {
+        if (smallSize <= 0 || largeSize <= 0) {
+            this.smallSize = DEFAULT_SMALL_SIZE;
+            this.largeSize = DEFAULT_LARGE_SIZE;
+            return;
+        }
+        this.smallSize = smallSize;
+        this.largeSize = largeSize;
+    }
+
+    /**
+     * Sets the color of the total and the color of the other five values. A null color restores
+     * its default (#ffffff for the total, #333333 for the rest). A malformed color throws
+     * IllegalArgumentException here and leaves both colors unchanged. Rows already on screen keep
+     * their old colors until bound again.
+     */
+    public void setValueColors(String totalColor, String valueColor) {
+        String total = totalColor == null ? DEFAULT_TOTAL_COLOR : totalColor;
+        String value = valueColor == null ? DEFAULT_VALUE_COLOR : valueColor;
+        Color.parseColor(total);
+        Color.parseColor(value);
+        this.totalColor = total;
+        this.valueColor = value;
     }
 
     @Override
@@ -43,15 +86,15 @@
 
         tv_month.setText(data.month);
 
-        tv_allnumber.setText(ShareUtil.ChangeCompany1(data.processed_count,14,18,"#ffffff"));
+        tv_allnumber.setText(ShareUtil.ChangeCompany1(data.processed_count,smallSize,largeSize,totalColor));
 
-        tv_board.setText(ShareUtil.ChangeCompany1(data.board_nub,14,18,"#333333"));
+        tv_board.setText(ShareUtil.ChangeCompany1(data.board_nub,smallSize,largeSize,valueColor));
         // tv_big shows processed_two and tv_small shows processed, matching the 大件 and 小件 captions
         // below.
-        tv_big.setText(ShareUtil.ChangeCompany1(data.processed_two,14,18,"#333333"));
-        tv_yuliao.setText(ShareUtil.ChangeCompany1(data.remain,14,18,"#333333"));
-        tv_small.setText(ShareUtil.ChangeCompany1(data.processed,14,18,"#333333"));
-        tv_feiliao.setText(ShareUtil.ChangeCompany1(data.wasted,14,18,"#333333"));
+        tv_big.setText(ShareUtil.ChangeCompany1(data.processed_two,smallSize,largeSize,valueColor));
+        tv_yuliao.setText(ShareUtil.ChangeCompany1(data.remain,smallSize,largeSize,valueColor));
+        tv_small.setText(ShareUtil.ChangeCompany1(data.processed,smallSize,largeSize,valueColor));
+        tv_feiliao.setText(ShareUtil.ChangeCompany1(data.wasted,smallSize,largeSize,valueColor));
 
 
         // Each caption wraps the ChangeCompany2 result in parentheses, so a result X gives
@@ -67,7 +110,7 @@
     /**
      * Pads a whole-number float to two decimals. String.valueOf(3.0f) is "3.0", whose part after
      * the dot is "0", so one "0" is added to make "3.00"; 2.5f stays "2.5". The text is styled at
-     * sizes 14 and 18 in #333333.
+     * the configured value sizes in the configured value color (14 and 18 in #333333 by default).
      */
     private SpannableStringBuilder text(float t) {
         SpannableStringBuilder spannableStringBuilder = null;
@@ -77,13 +120,13 @@
             str = str + "0";
         }
 
-        spannableStringBuilder = TextDisplayUtils.showText("", str, "", 14, 18, "#333333", "#333333");
+        spannableStringBuilder = TextDisplayUtils.showText("", str, "", smallSize, largeSize, valueColor, valueColor);
 
         return spannableStringBuilder;
 
     }
     /**
-     * Same as text but in white, the color the total uses above.
+     * Same as text but in the total color, white unless changed with setValueColors.
      */
     private SpannableStringBuilder text1(float t) {
         SpannableStringBuilder spannableStringBuilder = null;
@@ -93,7 +136,7 @@
             str = str + "0";
         }
 
-        spannableStringBuilder = TextDisplayUtils.showText("", str, "", 14, 18, "#ffffff", "#ffffff");
+        spannableStringBuilder = TextDisplayUtils.showText("", str, "", smallSize, largeSize, totalColor, totalColor);
 
         return spannableStringBuilder;
 
